When a patch download finishes, temporary files are only partly cleaned up. The downloaded patch is deleted only on an MD5 mismatch, so it stays on disk after a successful update, a failed unpack or a failed merge. A failed merge can also leave its half-written output behind. That output is named after the current millisecond, so two downloads finishing together could write to the same file.

Both temporary files should be gone before the result is reported, whatever the outcome, and simultaneous merges must not collide. Result codes and monitoring events must stay as they are.

onDownloadFinish works with two temporary files: the downloaded patch at tmpPath and the merged zip, targetFile. Each branch is responsible for its own cleanup, and the branches disagree. The MD5 mismatch branch deletes both files. The unpack failure branch and the success path delete only targetFile. The failed merge branch deletes neither; it tracks "P2" and calls back with "2". The successful case is the most common one, and it leaves a patch behind every time.

The root cause is that cleanup is written out separately before each exit, so an exit that forgets a file goes unnoticed. Adding the missing deletePath and delete calls to three branches would close today's gaps but keep the same trap for the next branch. It would also do nothing when the merge, the hash or the unpack throws. I prefer to have one place that owns the files' lifetime and to let the steps in between only decide the outcome.

So I split the method in two. onDownloadFinish creates targetFile, runs the work inside a try, deletes both files in the finally, and then reports. The work itself moves to a private method, mergeAndUnpack, which returns null on success and otherwise the code to pass to addCallbackData. Null has to be the success marker because the unpack failure already reports an empty string, the same third argument that success uses. Treating an empty code as success would turn a failed unpack into a reported update, so the check must be against null and not against emptiness.

Take name foo going from version 2 to version 3, with a merge that succeeds, a matching hash and a clean unpack. Today targetFile is deleted, success is tracked, addCallbackData receives "2", true and "", and the file at tmpPath is still there. With the new lines mergeAndUnpack returns null, both files are deleted, and then the same tracking call and the same callback follow. If applyPatch returns false instead, today's callback gets "2", false and "2" with both paths left untouched. Afterwards it gets the same three values, but with the patch and any partial output gone first.

The output name needs attention too. System.currentTimeMillis() gives two merges that start in the same millisecond, say 1700000000000, the identical path 1700000000000.zip in the cache directory. Whether finishes really overlap depends on how the downloader threads its callbacks, which still has to be checked, but nothing in this method prevents it. If it happened, one merge could overwrite the other's output, or one cleanup could remove a zip that the other is still unpacking. A random UUID as the name removes that dependence on the clock. I avoid File.createTempFile because it creates the file up front, and today applyPatch is normally given an output path that does not exist yet; I would rather not find out how it treats an existing one.

Deleting the patch in more cases is the one thing that surrounding code could notice. The mismatch branch already removes it before calling back, so whatever handles the callback must already cope with its absence in that case, and probably nothing reads it later in the others. That is worth a quick look before merging. I keep the deletions ahead of addCallbackData so that a handler which immediately starts another download does not race with the cleanup of this one.

An exception thrown by one of the steps still propagates as it does now, without a callback. I do not want to turn it into a result code here, because that would invent a new outcome. The only difference is that the finally block removes the files on the way out. A process killed halfway can still leave files behind, but they sit in the app cache directory, which the platform may clear.

The monitoring events keep their arguments. The "P3" event is now sent just before the deletions and no longer just after them, which changes nothing in what it carries. The unpack failure still sends no event from this method and still reports an empty code; that may deserve its own discussion, but a new code could matter to whatever consumes the results. The comment at the top of the class gains a sentence about the cleanup.

Tests should run all four outcomes and check the callback arguments, and check that neither file exists by the time addCallbackData is called. The failed unpack deserves its own assertion that the success flag is false, since its empty code is the easiest thing to get wrong. A step that throws should leave no files either, and two finishes handled under a fixed clock should use different output paths.

@@ -2,7 +2,7 @@
  * Handles a finished patch download by merging the downloaded diff with the locally cached zip of
  * fromVersion into a temporary zip, checking the merged file's MD5 against the expected one, then
  * unpacking it. Every outcome ends in addCallbackData, where code "2" marks a failed merge and "3"
- * an MD5 mismatch.
+ * an MD5 mismatch. The downloaded patch and the merged zip are both deleted before that call.
  */
 package mivevan.android.fcache.download;
 
@@ -18,6 +18,7 @@
 import mivevan.android.fcache.utils.MonitorUtil;
 
 import java.io.File;
+import java.util.UUID;
 
 public class PatchDownloadListener extends FCacheDownloadListener {
     public PatchDownloadListener(String name, String baseVersion, String patchVersion, String md5, boolean isMaster, int packageType, String url, int priority) {
@@ -35,13 +36,37 @@
     @Override
     public void onDownloadFinish(String url, String tmpPath) {
         FLog.logInfoFormat("patch_download", "onFinish: %s, %s", url, tmpPath);
+        // The merged output lives in the app cache directory under a random name, so that downloads
+        // finishing at the same moment never share a file.
+        File targetFile = new File(StaticContext.getContext().getCacheDir(), UUID.randomUUID() + ".zip");
+
+        String failCode;
+        try {
+            failCode = mergeAndUnpack(url, tmpPath, targetFile);
+        } finally {
+            // Neither file is needed once the attempt is over, whatever its outcome.
+            FileUtil.deletePath(tmpPath);
+            targetFile.delete();
+        }
+
+        // An empty code is still a failure, only null means success.
+        if (failCode != null) {
+            addCallbackData(fromVersion, false, failCode);
+            return;
+        }
+        MonitorUtil.trackAppUpdateSuccess(masterV, name, fromVersion, version, startDownloadTime, queueTime);
+        addCallbackData(fromVersion, true, "");
+    }
+
+    /**
+     * Merges the patch into targetFile, checks its MD5 and unpacks it. Returns null on success,
+     * otherwise the code to report through addCallbackData. The caller deletes both files.
+     */
+    private String mergeAndUnpack(String url, String tmpPath, File targetFile) {
         // App packages keep their base zips under "apps", and every other type keeps them under
         // "fcaches".
         String pType = type == PackagesConfig.PackageType.PACKAGE_APP ? "apps" : "fcaches";
         File basePatch = new File(FCacheUtil.getCacheDir(), String.format("%s/%s/%s.zip", pType, name, fromVersion));
-        // The merged output is named after the current time in milliseconds and lives in the app
-        // cache directory.
-        File targetFile = new File(StaticContext.getContext().getCacheDir(), System.currentTimeMillis() + ".zip");
 
         // Arguments are base zip, output file and downloaded patch, in that order.
         final boolean applySuc = PatchManager.getInstance().applyPatch(basePatch.getAbsolutePath(), targetFile.getAbsolutePath(), tmpPath);
@@ -52,29 +77,20 @@
             if (!TextUtils.equals(md5, targetMD5)) {
                 // 合成后的文件 md5 异常
                 FLog.logErrorFormat("onDownloadFinish", "patchFile md5不一致：%s, 预期：%s, 实际：%s", url, md5, targetMD5);
-                FileUtil.deletePath(tmpPath);
-                targetFile.delete();
                 // 统计
                 MonitorUtil.trackAppUpdateFailed(masterV, name, fromVersion, version, "P3");
-                addCallbackData(fromVersion, false, "3");
-                return;
+                return "3";
             }
 
             if (!unzipPackage(targetFile.getAbsolutePath())) {
                 // 解压文件异常
-                targetFile.delete();
-                addCallbackData(fromVersion, false, "");
-                return;
+                return "";
             }
-            // The merged zip is removed once it is unpacked.
-            targetFile.delete();
-
-            MonitorUtil.trackAppUpdateSuccess(masterV, name, fromVersion, version, startDownloadTime, queueTime);
-            addCallbackData(fromVersion, true, "");
+            return null;
         } else {
             // 组合失败
             MonitorUtil.trackAppUpdateFailed(masterV, name, fromVersion, version, "P2");
-            addCallbackData(fromVersion, false, "2");
+            return "2";
         }
     }
 }
